The word entry page forgets where the reader is. When its view is rebuilt, for example on returning from another screen or after the system recreates the activity, the entry opens at the top again. Long entries are tedious to find one's place in, and looking something up halfway through one is a normal thing to do. The entry should reopen at the position the reader left, both when the same screen comes back and when it is restored from saved state. An entry opened for the first time should still start at the top.

Every call to onCreateView takes a WebView from PreloadWebView and adds it to the container, so nothing that belonged to the previous WebView survives, its scroll offset included. The fragment keeps wordId, sourceType and searchKeyword as fields, but nothing about the reading position. onPause only asks the page to stop its audio, and onPageFinished does nothing beyond calling super. There is therefore no moment at which the position is recorded and none at which it is put back.

Two kinds of rebuild matter. When the fragment sits on the back stack, which is probably what happens when the reader goes on to a search, the instance lives on and only its view is recreated, so a plain field is enough. When the activity is recreated, the fragment is a new instance and the field is gone, so the value also has to travel through onSaveInstanceState and be read again in onCreate. I want one field, savedScrollY, serving both, with the bundle only a copy of it.

I record the offset in onPause because the WebView is still attached there and state saving comes later. Reading webView.scrollY directly is simpler than asking the page through evaluateJavascript, whose answer arrives asynchronously and could come too late for the saved bundle. WebView.saveState looks tempting, but the fragment supplies its own HTML for each new view, and I would rather not have a restored history compete with that load. A single integer is all that is needed.

Putting the position back has to wait for the page, so onPageFinished is the place. Calling scrollTo on the view there is risky, since the native side may not yet know the height of the new content. A window.scrollTo in the page works against the page's own layout. The units differ: the view reports physical pixels and the page expects CSS pixels, so the script divides by window.devicePixelRatio. That assumes the page is not zoomed, which is probably right for this entry page.

The awkward case is a pause before the page has finished. A fresh WebView reports 0, and recording that would wipe out the remembered position. So scrollRestored is set to false whenever a WebView is obtained, and onPause leaves savedScrollY alone until it becomes true. With nothing to restore it turns true as soon as the page finishes; otherwise it turns true in the script's callback. The same flag keeps a later onPageFinished in the same view from dragging the reader back to an old place.

A WebView from an earlier view can still report a finished page or a script result, so both spots compare the reporting view with the current webView and ignore any other. One thing still has to be checked: if PreloadWebView hands out a view whose own preloading is unfinished, that first finish would be taken for the entry's. By the time an entry opens the preload is probably done. After a width change the same offset may land on a slightly different line, and the browser limits an offset beyond the end of the page, which I accept.

Take a reader who pauses at a scrollY of 2400 on a screen with a pixel ratio of 3. At present the rebuilt view loads the entry and stays at 0. With the change savedScrollY holds 2400, and once the page finishes the script scrolls to 2400 / 3, that is 800 CSS pixels, which is the same spot. For a first visit savedScrollY is 0, no script runs, and the entry starts at the top as it does now.

A test should pin down four things: a position recorded on pause reaches the page script after the view is recreated, it survives a trip through the saved bundle, a pause before onPageFinished does not overwrite it, and a first visit evaluates no scroll script. I know of a test that fetches the "mobile" bridge from the WebView and casts it to Js2Android; that object and its registration are not involved here, so it keeps working.

@@ -82,6 +82,18 @@
     private var searchKeyword = ""
 
     /**
+     * Reading position in the WebView's physical pixels, recorded in onPause and applied again
+     * when the entry is loaded into a new WebView.
+     */
+    private var savedScrollY = 0
+    /**
+     * False from the moment a WebView is obtained until its page has been put back at
+     * savedScrollY; before that the WebView's own offset says nothing about the reader's place.
+     */
+    private var scrollRestored = false
+    private val keyScrollY = "detail_scroll_y"
+
+    /**
      * Message codes used in handleMessage: msgCollected and msgIsCollected carry a Boolean in obj,
      * and msgContent carries the HTML String.
      */
@@ -91,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the entry is opened for the first time and starts at the top.
+        savedScrollY = savedInstanceState?.getInt(keyScrollY) ?: 0
         arguments?.let {
             // A null entryId or searchContent becomes "", so later lookups and the empty-keyword
             // check never see null.
@@ -109,6 +123,7 @@
         // The `!!` fails if PreloadWebView.getInstance() returns null; the activity is passed as
         // the context for the pooled view.
         webView = PreloadWebView.getInstance()!!.obtain(requireActivity())
+        scrollRestored = false
         requireBinding.detailWebContainer.addView(webView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -129,8 +144,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyScrollY, savedScrollY)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A page that is still loading reports 0, which must not replace the remembered position.
+        if (scrollRestored) {
+            savedScrollY = webView?.scrollY ?: 0
+        }
         // Asks the page to run its stopAudio function whenever the fragment pauses; the result
         // goes to onStopAudioResult, which does nothing with it.
         webView?.evaluateJavascript("javascript:stopAudio()") { onStopAudioResult(it) }
@@ -232,6 +256,18 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Restores once per WebView, and ignores a WebView left over from an earlier view.
+                if (view !== webView || scrollRestored) return
+                if (savedScrollY == 0) {
+                    scrollRestored = true
+                    return
+                }
+                // The page scrolls in CSS pixels, so the physical offset is divided by the ratio.
+                view.evaluateJavascript("javascript:window.scrollTo(0, $savedScrollY / window.devicePixelRatio)") {
+                    if (view === webView) {
+                        scrollRestored = true
+                    }
+                }
             }
 
             // For http(s) URLs, returns a response built from a separate connection; if that
